A location knows two coordinate systems, BAIDU and GCJ, but nothing outside the class can read or choose the one in use, and there is no way to get from one to the other. A GCJ pair is therefore silently treated as BAIDU and lands several hundred metres off. Callers should be able to read and state the system, and convert a location to the other, with results as plain decimals of six places. The saved text keeps its format and always carries BAIDU coordinates. Half-filled pairs stay untouched; non-numeric coordinates that need converting fail with NumberFormatException.

The class declares a Type with two constants, BAIDU and GCJ, and holds a private field of that type that starts as BAIDU. The field has no accessor, so it never leaves its initial value. A caller who holds a GCJ pair can store the two strings, but the object goes on claiming, by default, that they are BAIDU coordinates. The distinction is declared and then has no effect.

This matters because the two systems do not agree on where a point is. The BAIDU pair is offset from the GCJ pair by roughly 0.0065 degrees of longitude and 0.006 degrees of latitude, plus a small periodic term. On the ground that is several hundred metres, enough to put someone on the wrong street while the address text still looks right.

Two things are needed: a way to say and ask which system the pair is in, and a way to move the pair to the other system. I want these to be separate operations. Setting the type is a statement about numbers already present, so it must not touch them. Converting changes the numbers and the type together, so that the pair and its label never disagree. If the setter converted, a caller labelling a freshly filled GCJ location would get its coordinates shifted by mistake.

The arithmetic is the commonly used approximation between the two systems. Going from GCJ to BAIDU, I take the polar form of the pair, add a small sine term to the radius and a small cosine term to the angle, go back to rectangular form and add the fixed offsets. Going the other way, I subtract the offsets first and then subtract the same two terms. Both directions share their constants, so I name them once rather than repeat bare numbers in two methods.

The saved text is where a careless version would go wrong. serialize writes eight fields and does not write the type, and its own comment says a parsed copy keeps the default. That is harmless while every location is BAIDU. Once a location can be GCJ, writing its raw pair would lose the label, and the copy read back would claim BAIDU for GCJ numbers, which is exactly the error I am trying to remove.

The obvious cure is a ninth field for the type, but I reject it. Text in this format is probably already saved somewhere, and other readers may count the fields. Instead, serialize always writes the pair in BAIDU, converting when the location is in GCJ, and parse marks what it reads as BAIDU. The text keeps its shape, old text keeps its meaning, and nothing a caller can produce today serializes differently, because today every location has the BAIDU type and its strings pass straight through.

Serializing must not alter the object being serialized. I therefore put the calculation in a private method that returns the pair as two strings in a requested system, and let both the public conversion and serialize use it. The conversion assigns the result to the fields; serialize only appends it. Calling serialize twice on a GCJ location yields the same text twice, and the location is still GCJ afterwards.

An example shows the difference. Take longitude "116.404" and latitude "39.915", meant as GCJ, with the address fields empty. At present the text begins "116.404,39.915," and the copy read back presents those numbers as BAIDU. With the type set to GCJ, the new text begins "116.410369,39.921337,", which is the same point expressed in BAIDU. The remaining six fields are written as before.

In the other direction, the same strings on a location left at its default are BAIDU coordinates. Converting it to GCJ gives "116.397627" and "39.908657", and the type reads GCJ. Serializing that default location before any conversion still begins "116.404,39.915,", because the requested system equals the current one and the strings are returned as they stand, without parsing or rounding.

Formatting deserves care because the coordinates are strings inside a comma-separated text. A locale-aware formatter could print a decimal comma on some devices and split one coordinate into two fields. Plain double-to-string conversion can produce exponent notation for very small values. BigDecimal with a fixed scale and toPlainString avoids both. Six decimals is about a tenth of a metre, finer than this approximation deserves, and the rounding applies only to values that were actually converted.

The two formulas are not exact inverses, since each evaluates the periodic terms at its own input. Converting there and back should return to within a few millionths of a degree, not necessarily to the same digits. That is far below the offset being corrected, and an iterative inverse would add code for no visible gain. The comment on the conversion says so, so that nobody compares strings after a round trip.

Empty and malformed coordinates need a decision. If either half of the pair has no text there is no point to shift, so both strings are kept and only the type changes on conversion. A coordinate that has text but is not a number makes Double.parseDouble throw NumberFormatException. I let that surface, also from serialize on a GCJ location, because writing the unshifted text would save a wrong position quietly. The conversion computes both strings before assigning anything, so a failure leaves the location as it was.

The two detail values are written as they are, whatever the type. I assume they do not hold coordinates in one of these systems; that still has to be checked in LocationDetail. If they do, they would need the same treatment, but nothing in how they are written suggests it.

Tests should pin the two numeric examples, allowing a small tolerance for the round trip. They should check that converting to the current type leaves the strings identical, that a location with only a longitude keeps it while changing type, and that a non-numeric coordinate throws and leaves the fields and type alone. For the saved text, the important cases are a default location whose output is unchanged, and a GCJ location whose text has eight fields, parses back as BAIDU, and leaves the source in GCJ.

@@ -2,16 +2,40 @@
  * Holds a coordinate pair and an administrative address as strings that start empty, plus a
  * LocationDetail and a Type that starts as BAIDU. getAddress and getDescription build display text
  * through nested text checks. serialize writes eight comma-separated fields in the same order that
- * parse reads them back by index, so the two must change together.
+ * parse reads them back by index, so the two must change together. The Type names the coordinate
+ * system of the pair: convertTo moves the pair to another system, and serialize always writes it
+ * in the BAIDU system, because the text has no field for the type.
  */
 package com.torsazo.speech.location;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.torsazo.speech.util.StringUtil;
 
 public class Location {
+	/**
+	 * Coordinate system that longitude and latitude are given in. The same point has different
+	 * numbers in each, and a pair read in the wrong system lands several hundred metres away.
+	 */
 	public enum Type {
 		BAIDU, GCJ
 	}
+
+	/** The system of the coordinates in serialized text, whatever the type of the Location. */
+	private static final Type STORED_TYPE = Type.BAIDU;
+
+	/** Fixed part of the shift from GCJ to BAIDU, in degrees. */
+	private static final double LONGITUDE_OFFSET = 0.0065;
+	private static final double LATITUDE_OFFSET = 0.006;
+
+	/** Periodic part of the shift, applied to the polar form of the pair. */
+	private static final double RADIUS_SWING = 0.00002;
+	private static final double ANGLE_SWING = 0.000003;
+	private static final double SWING_FREQUENCY = Math.PI * 3000.0 / 180.0;
+
+	/** Decimal places of a converted coordinate, about a tenth of a metre. */
+	private static final int COORDINATE_SCALE = 6;
 
 	private String longitude = "";
 	private String latitude = "";
@@ -27,6 +51,7 @@
 	 */
 	private LocationDetail detail = new LocationDetail();
 
+	/** The system that longitude and latitude are in at the moment. */
 	private Type type = Type.BAIDU;
 
 	public String getLongitude() {
@@ -83,6 +108,33 @@
 
 	public void setDetail(LocationDetail detail) {
 		this.detail = detail;
+	}
+
+	public Type getType() {
+		return type;
+	}
+
+	/**
+	 * States which system the present longitude and latitude are in. The coordinates themselves
+	 * are left alone; use convertTo to change them.
+	 */
+	public void setType(Type type) {
+		this.type = type;
+	}
+
+	/**
+	 * Moves longitude and latitude to the target system and takes it as the new type. If either
+	 * coordinate has no text, only the type changes. Converting there and back is accurate to a
+	 * few millionths of a degree, not to the last digit.
+	 *
+	 * @throws NumberFormatException if a coordinate to convert is not a number; the Location is
+	 *         then unchanged
+	 */
+	public void convertTo(Type target) {
+		String[] coordinates = coordinatesIn(target);
+		longitude = coordinates[0];
+		latitude = coordinates[1];
+		type = target;
 	}
 
 	public void setPlace(String place) {
@@ -130,12 +182,15 @@
 
 	/**
 	 * Field order is longitude, latitude, province, city, district, street, then the detail's two
-	 * values, which matches indexes 0 to 7 in parse. place and type are not written, so a parsed
-	 * copy keeps their defaults.
+	 * values, which matches indexes 0 to 7 in parse. place and type are not written. The pair is
+	 * therefore always written in the BAIDU system, converted if necessary, and this Location
+	 * keeps its own coordinates and type. A GCJ coordinate that is not a number throws
+	 * NumberFormatException.
 	 */
 	public String serialize() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(longitude).append(",").append(latitude).append(",")
+		String[] coordinates = coordinatesIn(STORED_TYPE);
+		buffer.append(coordinates[0]).append(",").append(coordinates[1]).append(",")
 				.append(province).append(",").append(city).append(",")
 				.append(district).append(",").append(street).append(",")
 				.append(detail.getFirstValue()).append(",").append(detail.getSecondValue());
@@ -145,7 +200,8 @@
 	/**
 	 * Null or blank text gives a Location with empty defaults. Any other text must split into at
 	 * least eight fields, or indexing throws. Trailing empty fields are kept, so
-	 * "1,2,,,,,," yields eight fields.
+	 * "1,2,,,,,," yields eight fields. The coordinates are taken to be in the BAIDU system, as
+	 * serialize writes them.
 	 */
 	public static Location parse(String text) {
 		Location loc = new Location();
@@ -154,6 +210,7 @@
 
 			loc.setLongitude(StringUtil.normalize(locs[0]));
 			loc.setLatitude(StringUtil.normalize(locs[1]));
+			loc.setType(STORED_TYPE);
 			loc.setProvince(StringUtil.normalize(locs[2]));
 			loc.setCity(StringUtil.normalize(locs[3]));
 			loc.setDistrict(StringUtil.normalize(locs[4]));
@@ -170,4 +227,42 @@
 		}
 		return loc;
 	}
+
+	/**
+	 * Returns longitude and latitude, in that order, as text in the target system. The present
+	 * text is returned as it is when the system is the same or the pair is incomplete.
+	 */
+	private String[] coordinatesIn(Type target) {
+		if (target == type || !StringUtil.hasText(longitude) || !StringUtil.hasText(latitude)) {
+			return new String[] { longitude, latitude };
+		}
+		double x = Double.parseDouble(longitude);
+		double y = Double.parseDouble(latitude);
+		double[] shifted = target == Type.GCJ ? baiduToGcj(x, y) : gcjToBaidu(x, y);
+		return new String[] { formatCoordinate(shifted[0]), formatCoordinate(shifted[1]) };
+	}
+
+	private static double[] gcjToBaidu(double x, double y) {
+		double radius = Math.sqrt(x * x + y * y) + RADIUS_SWING * Math.sin(y * SWING_FREQUENCY);
+		double angle = Math.atan2(y, x) + ANGLE_SWING * Math.cos(x * SWING_FREQUENCY);
+		return new double[] { radius * Math.cos(angle) + LONGITUDE_OFFSET,
+				radius * Math.sin(angle) + LATITUDE_OFFSET };
+	}
+
+	private static double[] baiduToGcj(double longitude, double latitude) {
+		double x = longitude - LONGITUDE_OFFSET;
+		double y = latitude - LATITUDE_OFFSET;
+		double radius = Math.sqrt(x * x + y * y) - RADIUS_SWING * Math.sin(y * SWING_FREQUENCY);
+		double angle = Math.atan2(y, x) - ANGLE_SWING * Math.cos(x * SWING_FREQUENCY);
+		return new double[] { radius * Math.cos(angle), radius * Math.sin(angle) };
+	}
+
+	/**
+	 * Always uses a decimal point and never an exponent, whatever the locale, since a decimal
+	 * comma would break the fields of serialize.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
